SspVideoAdapter only picks up follow status for the items it holds at the moment a LoginEvent arrives. If the user is already logged in when the list is filled, or another page is loaded later, those items are never observed and their status is never requested, so they show a stale follow state. Ids that have left the list also stay observed after logout. Follow status should stay in step with the list contents for as long as the user is logged in, without requesting the same item's status again on every list update.

The adapter does all its follow-status observing and requesting inside `loginState`. When a `LoginEvent` arrives and the user is logged in, it walks `data`, observes one LiveEventBus channel per item with a non-empty `spiderId`, and hands the list to `SpiderAttentionUtils.handleAttentionList`. On logout it walks `data` again and removes the observers. Nothing else in this path reacts to the list, so the result depends entirely on what the list holds when the event is delivered.

That is a poor match for how the adapter is used. `SspAttentionPlus` builds it with an empty `mutableListOf()`, so its items can only come later. If the user logged in before the adapter existed, there is probably no further event at all, because the `@Subscribe` annotation does not ask for sticky delivery. In both cases the items are shown without an observer and without a status request.

Take a logged-in user and a `LoginEvent` that arrives while the list is empty, followed by a page whose spider ids are "42", "42" and "7". At present the loop runs zero times, and the later page triggers nothing. A `SpiderAttention` with id "42" that is published afterwards never reaches `onChanged`, so neither of the "42" items is updated.

Logout has the mirror-image problem. The removal loop covers only the items that are in `data` at that moment. If "7" was observed at login and a refresh then dropped it, logout never calls `removeObserver` for "7". The adapter has to remember what it observes instead of deriving it from the current list.

So the follow work needs to run whenever the list changes, and the login event becomes just one more trigger. I want a single routine, `syncAttention`, that compares the current list with what is already observed and requested, and acts only on the difference. `loginState` then keeps its activity check and its unregister branch, and otherwise delegates to that routine.

The next question is how to learn about list changes. The notify methods of `RecyclerView.Adapter` are final, so I cannot override them, and a new method that fragments must call after each load would leave existing callers unfixed. Observing from the bind step would work for the channels, but it would request statuses row by row. An `AdapterDataObserver` registered on the adapter itself sees every notification that callers already have to send, and lets a whole page be handled at once.

Where that observer is registered matters. `setHasStableIds` throws once an adapter has observers, so registering in the constructor could break a caller that sets stable ids afterwards. In `onAttachedToRecyclerView` the RecyclerView has already registered its own observer, so the restriction applies anyway. A second attach can come without a detach when a fragment recreates its view and keeps the adapter, and registering the same observer twice throws, so a flag guards the registration. The same callback also runs `syncAttention` once, which covers a list that was filled before the attach.

For the channels I keep a set of the ids under observation. Each pass collects the distinct non-empty ids in `data`, removes the observer for ids that are gone and adds it for ids that are new. With the example page, the insert notification yields the set of "42" and "7", so `observe` is called twice instead of once per item. If the next page brings "7" and "9", only "9" is new. If a refresh leaves only "9", the channels for "42" and "7" are released.

An id set is not enough for the status requests. A refresh usually delivers new item objects with the same ids, and a new object needs its status even though its channel is already observed. I therefore remember the items themselves, in a set that compares by identity, so that whatever `equals` does on an `IMenuItemList` plays no part. In the example, the first page hands over three items and the second page hands over only its two, although "7" was already known.

Items are recorded as requested before `handleAttentionList` is called. If that call publishes values at once, or leads a caller to notify the adapter, the nested pass finds nothing pending and stops there. The order used today also stays: channels are attached first, so values published by the request can reach `onChanged`. The list passed on becomes a separate `ArrayList` of the pending items instead of `data` itself, and when nothing is pending the call is skipped, which includes a login event on an empty list. I should still check that the utility only writes to the items it receives and does not depend on getting the adapter's own list.

A login event can mean that a different account is active, and then all previous answers are worthless. `loginState` therefore clears the set of requested items before it synchronises, so every item in the list is looked up again, as happens today. The channels can stay as they are, because their keys contain only the spider id. If the user turns out to be logged out, `syncAttention` calls `stopAttention`, which releases every remembered id and forgets the requested items. It leaves `spiderStatus` alone on logout, as the present logout branch does.

The activity's end needs a small change as well. The `ON_DESTROY` handler at present acts only if the adapter is still on the bus, whereas the remembered ids and items should be dropped in any case, so the bus check moves inside the event check. If a list notification arrives later, `syncAttention` returns early, because it applies the same context and activity conditions as `loginState`.

I am deliberately not making `onChanged` redraw rows. It writes only the model, and its comment says that visible rows catch up on their next bind. A forced rebind of a row that is playing a video could disturb playback, which is a separate decision. It is also worth checking that `removeObserver` really detaches an observer that was attached through `observe`. If it does not, a surplus delivery only writes the same `attention` value again, so the result is still correct. Some fragments may also request statuses themselves after loading, and that would merely duplicate a lookup.

Tests should pin down the behaviour around list changes. With a logged-in user, filling an empty adapter and notifying it must lead to one observation per distinct id and one hand-over of all the new items, and a second notification without new items must hand over nothing. A value for "42" must then update both "42" items. Further cases are a page added later, a refresh that drops an id, a logout after such a refresh, a repeated login event that requests the whole list again, and a second attach without a detach.

@@ -2,9 +2,11 @@
  * Shows a list of menu items in one video row layout, opens the tapped item's article and keeps
  * each item's follow status in step with the user's login state. On construction the adapter
  * subscribes itself to the default EventBus and unsubscribes when the host activity is destroyed.
- * A LoginEvent then either observes a LiveEventBus channel per spiderId, bound to the activity's
- * lifecycle, and hands the list to SpiderAttentionUtils.handleAttentionList, or removes those
- * observers on logout. onChanged writes each value that arrives back into the matching items.
+ * While the user is logged in, every LoginEvent and every change of the list brings the follow
+ * tracking up to date: one LiveEventBus channel is observed per spiderId in the list, bound to the
+ * activity's lifecycle, and items that are new go to SpiderAttentionUtils.handleAttentionList.
+ * Logout removes those observers. onChanged writes each value that arrives back into the matching
+ * items.
  */
 package com.fenralia.app.style.ssp.listadpter
 
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SspVideoAdapter(
     context: Context,
     data: MutableList<IMenuItemList>,
@@ -45,6 +50,35 @@
     private val followClick: SspAttentionPlus.FollowClick? = null
 ) : BaseRecyclerAdapterX<IMenuItemList>(data, context), Observer<SpiderAttention> {
 
+    // The spiderIds whose attention channel is observed at the moment.
+    private val observedSpiderIds = HashSet<String>()
+
+    // The items whose follow status has been requested. They are compared by identity, because a
+    // refresh can deliver new objects with known ids, and those need their status as well.
+    private val requestedItems: MutableSet<IMenuItemList> =
+        Collections.newSetFromMap(IdentityHashMap<IMenuItemList, Boolean>())
+
+    private var listObserverRegistered = false
+
+    // Moves are left out, because they do not change which items the list holds.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncAttention()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncAttention()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncAttention()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncAttention()
+        }
+    }
+
     init {
         // EventBus refuses to register the same subscriber twice, so the check keeps construction
         // from failing if this instance is already registered.
@@ -54,10 +88,25 @@
         // If the context does not resolve to a host activity, no lifecycle observer is added, and
         // the subscription lasts until loginState finds no live activity.
         ViewUtils.searchTintContextHostActivity(context)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this)
+                }
+                stopAttention()
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A recreated view can attach this adapter again without a detach in between, and the same
+        // observer must not be registered twice.
+        if (!listObserverRegistered) {
+            registerAdapterDataObserver(listObserver)
+            listObserverRegistered = true
+        }
+        // The list may have been filled before the adapter was attached.
+        syncAttention()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,41 +142,62 @@
     }
 
     /**
-     * Runs on the main thread. When logged in, each item with a spiderId is observed on its own
-     * key, for example spiderId "42" gives "SPIDER_USER_ATTENTION42", and the observation follows
-     * the activity's lifecycle.
+     * Runs on the main thread. When logged in, the status of every item in the list is requested
+     * again; when logged out, all attention channels are released.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginState(loginEvent: LoginEvent) {
         val activity: FragmentActivity? = ViewUtils.searchTintContextHostActivity(context)
-        val data = data
         // When the activity is gone or destroyed, the adapter leaves the bus, so later login
         // events no longer reach it.
         if (context != null && activity != null  && !activity.isDestroyed()) {
             //已登录用户，更新关注状态
-            val userInfo: UserInfo = UserInfo.getUserInfo(context)
-            if (userInfo.isLogin()) {
-                run {
-                    for (info in data!!) {
-                        if (!TextUtils.isEmpty(info.spiderId)) {
-                            LiveEventBus.get("SPIDER_USER_ATTENTION" + info.spiderId, SpiderAttention::class.java).observe(activity, this)
-                        }
-                    }
-                }
-                // This runs after the observers are attached, so attention values it publishes on
-                // those keys can reach onChanged.
-                SpiderAttentionUtils.handleAttentionList(userInfo, data)
-            } else {
-                run {
-                    for (info in data!!) {
-                        if (!TextUtils.isEmpty(info.spiderId)) {
-                            LiveEventBus.get("SPIDER_USER_ATTENTION" + info.spiderId, SpiderAttention::class.java).removeObserver(this);
-                        }
-                    }
-                }
-            }
+            // The event can stand for another account, so earlier requests no longer count.
+            requestedItems.clear()
+            syncAttention()
         } else {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Brings the observed channels and the status requests in line with the current list. Only the
+     * difference to the previous call is acted on, so calling it without a list change is cheap.
+     */
+    private fun syncAttention() {
+        val activity: FragmentActivity? = ViewUtils.searchTintContextHostActivity(context)
+        if (context == null || activity == null || activity.isDestroyed()) {
+            return
+        }
+        val userInfo: UserInfo = UserInfo.getUserInfo(context)
+        if (!userInfo.isLogin()) {
+            stopAttention()
+            return
+        }
+
+        val currentIds = HashSet<String>()
+        for (info in data) {
+            if (!TextUtils.isEmpty(info.spiderId)) {
+                currentIds.add(info.spiderId!!)
+            }
+        }
+        for (spiderId in observedSpiderIds - currentIds) {
+            attentionChannel(spiderId).removeObserver(this)
+        }
+        for (spiderId in currentIds - observedSpiderIds) {
+            attentionChannel(spiderId).observe(activity, this)
+        }
+        observedSpiderIds.clear()
+        observedSpiderIds.addAll(currentIds)
+
+        val pendingItems = data.filterNotTo(ArrayList<IMenuItemList>()) { it in requestedItems }
+        // Rebuilding the set also forgets the items that have left the list.
+        requestedItems.clear()
+        requestedItems.addAll(data)
+        if (pendingItems.isNotEmpty()) {
+            // This runs after the observers are attached, so attention values it publishes on
+            // those keys can reach onChanged.
+            SpiderAttentionUtils.handleAttentionList(userInfo, pendingItems)
         }
     }
 
@@ -146,4 +216,19 @@
         }
     }
 
+    /**
+     * Releases every observed channel, including those of items that are no longer in the list.
+     */
+    private fun stopAttention() {
+        for (spiderId in observedSpiderIds) {
+            attentionChannel(spiderId).removeObserver(this)
+        }
+        observedSpiderIds.clear()
+        requestedItems.clear()
+    }
+
+    // Each spiderId has its own key, for example "42" gives "SPIDER_USER_ATTENTION42".
+    private fun attentionChannel(spiderId: String) =
+        LiveEventBus.get("SPIDER_USER_ATTENTION" + spiderId, SpiderAttention::class.java)
+
 }
